The rounded progress bar does not respect its padding correctly. With left padding set, the filled segment at full progress runs past the right end of the track, so the bar never looks "full" in the right place. Top padding is ignored entirely: both shapes are drawn from the very top of the view. When the padding is larger than the view, the track becomes an inverted rectangle. The bar should sit exactly inside its padded area on all four sides. At 100% the fill should cover the track exactly, and nothing should be drawn when no room is left.

Right now `onDraw` works out an inner height and width by subtracting the paddings from the measured size. It then places the background with `backgroundRect.set(getPaddingLeft(), 0, canvasWidth, canvasHeight)`. That call mixes two coordinate systems. The left edge is an absolute position, offset by the left padding. The right edge is an inner size, with no offset at all. The same mistake happens vertically: top is a literal 0 and bottom is the inner height, so the top padding never moves anything. It only shrinks the bar from below.

The progress rectangle is computed differently. Its right edge is `canvasWidth * progress / 100.0F + getPaddingLeft()`, which is correctly offset. So the two shapes disagree whenever there is left padding. Take a view measured at 220 by 40 with padding 10 on every side. The inner size is 200 by 20, and the track becomes (10, 0, 200, 20). At progress 100 the fill becomes (10, 0, 210, 20), so it sticks out 10 pixels beyond the track's right end. Both shapes also start at y 0 and end at y 20, not 10 to 30. The bar is shifted up by the top padding and leaves a gap of 20 at the bottom.

I want one consistent frame. Left and top are the paddings. The inner width and height are what remains after subtracting both paddings on each axis. Every edge is then a left or top plus some part of the inner size. The track becomes (left, top, left + canvasWidth, top + canvasHeight). The fill shares left, top and bottom and differs only in its right edge. With the same 220 by 40 view, the new lines give a track of (10, 10, 210, 30). At progress 100 the fill is also (10, 10, 210, 30), and at progress 25 it ends at 200 * 25 / 100 + 10 = 60. The existing example in the comment stays correct, as long as "width" is read as the inner width, so I am rewording it to say that.

There is a second shape of the same problem. If the paddings together exceed the measured size, the inner width or height goes negative. Say a view is 20 wide with 15 padding on each side. The inner width is -10, so the old track is (15, 0, -10, h): a rectangle whose right edge lies left of its left edge. At progress 50 the fill is (15, 0, 10, h). How the canvas treats such reversed rectangles is not something the bar should depend on. I am clamping both inner dimensions at zero with `Math.max`, and returning early from `onDraw` when either one is zero. A zero-height rounded rectangle draws nothing visible anyway, so skipping it changes nothing the user could see. It just avoids passing degenerate shapes to the canvas. `Math.max` lives in `java.lang`, so no import is needed.

I considered keeping the `set` call and only fixing its right and bottom arguments. However, the variable names `canvasWidth` and `canvasHeight` invite exactly this confusion between sizes and positions. I keep those two names because they really are sizes, and add `left` and `top` locals so every coordinate is visibly a position plus a size. I also considered moving to a `Canvas.translate` by the padding and drawing from the origin. That would change how the rectangles' coordinates read for any subclass or future code that inspects the fields. The explicit offsets are the smaller, more local fix.

The corner radius stays at `canvasHeight` for both shapes, and the drawing order stays background first, then progress. Those parts were not wrong, and the comment describing them remains true. `setProgress` already clamps to 0..100 and calls `invalidate`, so the fill's right edge always lies between `left` and `left + canvasWidth`. With the corrected track, that means the fill can never leave it.

One consequence of the early return is that `backgroundRect` and `progressRect` keep whatever values the previous draw left in them. They are package-visible fields, but they are probably read only by `onDraw` itself. Nothing else in the class touches them, so stale values there should be harmless. The header comment of the class says `onDraw` rebuilds both rectangles from the measured size and padding on every pass. I am extending it to mention that nothing is drawn when the padding leaves no room, so the description stays complete.

A test should pin down a few cases with a fixed measured size and asymmetric padding, for example 220 by 40 with left 10, top 5, right 20 and bottom 15. The track must be (10, 5, 200, 25). At progress 100 the fill's right edge must equal the track's right edge. At progress 0 it must equal the track's left edge. Both shapes must share the same top and bottom. A second case should set the horizontal padding larger than the width. There, the drawing pass must make no call to `drawRoundRect` at all.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a rounded background track with a rounded filled segment on
  * top, whose width is the progress percentage of the available width. setProgress clamps the value
  * and requests a redraw. onDraw rebuilds both rectangles from the measured size and padding on
- * every pass, so size changes need no extra handling. Both constructors call initPaints, which
+ * every pass, so size changes need no extra handling; both rectangles sit inside the padding on
+ * all four sides, and nothing is drawn when the padding leaves no room. Both constructors call initPaints, which
  * must run before the first draw because onDraw uses the two paints unchecked.
  */
 package com.jallenia.wallpaper.dialog;
@@ -40,14 +41,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The drawable area is the view minus its padding on all four sides. Every edge below is
+        // a position (left or top) plus part of the inner size, so the two shapes always line up.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int canvasHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        int canvasWidth = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            // The padding leaves no room, so there is nothing sensible to draw.
+            return;
+        }
         backgroundRect = new RectF();
-        int canvasHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int canvasWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        backgroundRect.set(getPaddingLeft(), 0, canvasWidth, canvasHeight);
-        // Right edge of the filled part, offset by the left padding. For example, with width 200,
-        // left padding 10 and progress 25, the result is 200 * 25 / 100 + 10 = 60.
-        float progressWidth = canvasWidth * progress / 100.0F + getPaddingLeft();
-        progressRect = new RectF(getPaddingLeft(), 0, progressWidth, canvasHeight);
+        backgroundRect.set(left, top, left + canvasWidth, top + canvasHeight);
+        // Right edge of the filled part, offset by the left padding so that at 100 it meets the
+        // right edge of the background. For example, with inner width 200, left padding 10 and
+        // progress 25, the result is 200 * 25 / 100 + 10 = 60.
+        float progressWidth = canvasWidth * progress / 100.0F + left;
+        progressRect = new RectF(left, top, progressWidth, top + canvasHeight);
         // The background is drawn first so the progress segment paints over it. Both shapes use
         // the inner height as corner radius, which gives their ends the same rounding.
         canvas.drawRoundRect(backgroundRect, canvasHeight, canvasHeight, backgroundPaint);
